The highlight overlay on the calendar record screen is always sized exactly to the current page's item and placed flush with it. That leaves no way to draw a highlight that visibly surrounds the card, such as a glow or border sitting slightly outside it. The screen should be able to ask for an optional padding, in pixels, around the item when the highlight is created. The padding must never push the overlay past the pager's edges. Existing callers that ask for no padding must see exactly today's size and position.

Today the runnable measures the pager into `parentRect` and the current item into `itemRect`. When both measurements succeed and the indicator has margin layout params, it copies the item's width and height into `cardWidth` and `cardHeight` and uses those same numbers for the indicator's layout width and height. It then sets `leftMargin` to the item's distance from the pager's left edge and `bottomMargin` to its distance from the pager's bottom edge. The overlay therefore always covers the item exactly, and nothing in the task lets a caller change that.

The task is created in one place only, with `CalendarHighlightTask(this)` posted to the view pager. So the natural home for the option is the construction of the task. I keep the one-argument constructor and have it delegate with a padding of 0. I add a second constructor that takes the padding and stores it in a final `highlightPadding` field next to `activity`. That way the existing call compiles and behaves as before. A negative padding would shrink the overlay below the card, which is not what the option means, so the new constructor rejects it with an `IllegalArgumentException`.

Simply growing the indicator by the padding on every side would be wrong near the pager's edges. The margins would go negative, and the overlay would poke outside the pager, which is not what the layout around it probably expects. So each side gets its own outset: the padding, capped by the room between that item edge and the matching pager edge, and never below zero. A small private helper, `clampOutset`, computes this for all four sides. The "never below zero" part matters for the padding-0 case. If the item extends slightly past the pager on some side, the room is negative, and without the floor the overlay would shrink compared with today. With the floor, a padding of 0 always gives four outsets of 0, so the width, height and both margins come out exactly as they do now.

`cardWidth` and `cardHeight` stay the item's own size. The existing comment says other code in the activity can read them, and they describe the card, not the overlay. Only the layout width and height grow, by the left plus right and the top plus bottom outsets. The margins subtract the left and bottom outsets, because the indicator is anchored by its left and bottom edges inside the pager. The top and right outsets only affect the size.

Here is a worked example using the numbers from the existing comment: item left 120, pager left 20, pager bottom 900, item bottom 860. Suppose the item is 200 wide and 150 tall, and the pager has ample room at the top and right. With no padding, the width stays 200, the height 150, `leftMargin` 100 and `bottomMargin` 40, as now. With a padding of 8, every side has at least 40 pixels of room, so each outset is 8. The indicator becomes 216 by 166, `leftMargin` becomes 92 and `bottomMargin` 32. Now move the item so its left edge sits on the pager's left edge at 20. The room on that side is 0, so the left outset is 0 and `leftMargin` stays 0. The right side still gets its 8, so the width is 208.

The failure paths do not change. When either measurement fails, the indicator is still hidden and both rects are cleared. With non-margin params, the early return still leaves the indicator as it was. The inline comment about the margin example and the header comment both need updating so they mention the padding and the clamping, otherwise they would misdescribe the new arithmetic.

I prefer this over offering the padding as a mutable field on the activity. The activity already shares `parentRect` and `itemRect` with this task. Yet another shared value would spread the highlight's geometry across two classes, while a constructor argument keeps it with the code that uses it.

A test should pin down several things. Padding 0 must give results identical to the present ones, including when the item overhangs the pager. Padding 8 must give 216 by 166 with margins 92 and 32 for the example above. An item flush with a pager edge must get no outset on that side. A negative padding must be rejected at construction.

@@ -3,8 +3,8 @@
  * It looks up lunar data for today's date, refreshes the title, then measures the view pager and
  * the current item on screen into the activity's shared parentRect and itemRect. When both
  * measurements succeed and the indicator uses margin layout params, the indicator is sized to the
- * item and offset inside the pager; when either measurement fails it is hidden and both rects are
- * cleared.
+ * item, grown by an optional padding on each side that never reaches past the pager's edges, and
+ * offset inside the pager; when either measurement fails it is hidden and both rects are cleared.
  */
 package app.web.core.ui.record;
 
@@ -21,6 +21,9 @@
 public final class CalendarHighlightTask implements Runnable {
 
     public final CalendarRecordActivity activity;
+
+    // Extra pixels the indicator extends past the item on each side, limited by the pager's edges.
+    public final int highlightPadding;
 
     @Override
     public final void run() {
@@ -42,14 +45,22 @@
                         self.cardHeight = self.itemRect.height();
                         ViewGroup.LayoutParams layoutParams = self.getBinding().highlightIndicator.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            layoutParams.width = self.cardWidth;
-                            layoutParams.height = self.cardHeight;
+                            // Each side grows by highlightPadding, but only as far as the room
+                            // left between the item and the pager on that side, and never less
+                            // than zero, so a padding of 0 keeps the indicator on the item.
+                            int outsetLeft = clampOutset(self.itemRect.left - self.parentRect.left);
+                            int outsetTop = clampOutset(self.itemRect.top - self.parentRect.top);
+                            int outsetRight = clampOutset(self.parentRect.right - self.itemRect.right);
+                            int outsetBottom = clampOutset(self.parentRect.bottom - self.itemRect.bottom);
+                            layoutParams.width = self.cardWidth + outsetLeft + outsetRight;
+                            layoutParams.height = self.cardHeight + outsetTop + outsetBottom;
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                            // Offsets are the item's distance from the pager's left and bottom
-                            // edges: item left 120 and pager left 20 give leftMargin 100; pager
-                            // bottom 900 and item bottom 860 give bottomMargin 40.
-                            params.leftMargin = self.itemRect.left - self.parentRect.left;
-                            params.bottomMargin = self.parentRect.bottom - self.itemRect.bottom;
+                            // Offsets are the grown indicator's distance from the pager's left and
+                            // bottom edges: item left 120 and pager left 20 give leftMargin 100, or
+                            // 92 with a padding of 8; pager bottom 900 and item bottom 860 give
+                            // bottomMargin 40, or 32 with a padding of 8.
+                            params.leftMargin = self.itemRect.left - self.parentRect.left - outsetLeft;
+                            params.bottomMargin = self.parentRect.bottom - self.itemRect.bottom - outsetBottom;
                             // Setting the params again makes the view lay out with the new size
                             // and margins; editing the params object alone does not.
                             self.getBinding().highlightIndicator.setLayoutParams(layoutParams);
@@ -66,7 +77,19 @@
                 self.itemRect.setEmpty();
             }
 
+    private int clampOutset(int room) {
+        return Math.max(0, Math.min(highlightPadding, room));
+    }
+
     public CalendarHighlightTask(CalendarRecordActivity activity) {
+        this(activity, 0);
+    }
+
+    public CalendarHighlightTask(CalendarRecordActivity activity, int highlightPadding) {
+        if (highlightPadding < 0) {
+            throw new IllegalArgumentException("highlightPadding must not be negative: " + highlightPadding);
+        }
         this.activity = activity;
+        this.highlightPadding = highlightPadding;
     }
 }
